The pending update queue in the player data cache is not kept in step with the cache itself. When a player is removed, or an entry is replaced by a new instance for the same UUID, the old instance stays queued. The next refresh run still fetches its profile, publishes its name and skin to other servers, and may save a name change for it. A removed player can therefore come back through the update event, and a replaced entry is refreshed in place of the live one. Queued work should only ever concern entries that are still cached.

The refresh loop works on a snapshot. When `updateQueue` is empty, `run` fills it with the stale, enabled, non-fake `PlayerInfo` instances from `playerCache`. After that, each run polls up to a batch of them. The queue holds object references, not UUIDs, and only two things ever drain it: polling in `run`, and the `updateQueue.remove(info)` in `updateSkins` for an entry that was just refreshed from outside. Nothing else in the class touches the queue.

`removePlayer` only does `this.playerCache.remove(uuid)`. If that player was queued, the instance stays in `updateQueue` until `run` polls it. `run` then calls `player.fetchProfile(true)` on an object nobody looks up any more. It adds a `NameSkinUpdate` for that UUID to the batch that goes out as `PLAYER_NAMES_SKINS_UPDATED`, and if `result.nameChanged` is set it also passes the pair to `resolveNames`. Every receiver that handles that event through `updateSkins` and has no entry for the UUID takes the else branch there and creates and caches a fresh `PlayerInfo`. So a removal on one server can be undone across the network by the next batch.

Replacement has the same flaw. `cachePlayer` does a plain `put` and throws away the previous value, and `addPlayer` does the same. `loadOfflinePlayers` is a concrete case. For a cached unresolved entry whose offline player has no name, it reaches the else branch and caches a brand-new instance for the same UUID. If the old unresolved instance was queued, `run` later fetches and mutates the orphan. The new, live instance stays stale, and the orphan's state is what gets published.

Here is a concrete example. Suppose the queue was built with entries for UUIDs A and B, and then `removePlayer(A)` is called. Today the next run polls A, counts it as one of its requests, fetches it, and publishes one update for A and one for B. With the fix, the run polls A, sees that `playerCache` no longer maps A to that instance, drops it without counting it, and publishes only B. For the replacement case, suppose `loadOfflinePlayers` swaps the instance for C while the old one is queued. Today the old instance is fetched. With the fix, `cachePlayer` removes the old instance from the queue, and the new one is picked up the next time the queue is rebuilt.

I use two safeguards, because neither is enough alone. The first is eager cleanup where the map changes. `cachePlayer` and `removePlayer` take the value returned by `put` and `remove` and, if it was a different instance, drop it from the queue. `addPlayer` delegates to `cachePlayer` so all three paths behave the same. A small private helper holds this step. It deliberately does nothing when the same instance is put again, so re-caching an object that is already cached does not knock it out of its place in line.

The second is an identity check inside `run`, done once right after polling and once again after the fetch returns. The check compares `playerCache.get(uuid) == player`. It uses reference identity on purpose, since the concern is whether this exact object is still the cached one, and whatever equality `PlayerInfo` defines does not answer that. The check after the fetch is needed because `run` runs on the executor while removals and replacements happen on other threads. An entry can be removed while its slow profile request is in flight. In that case the fetched result is discarded: it goes neither into `updates` nor into `nameChanges`.

I considered the simpler route of keeping only the check in `run`. Entries removed from the map would then sit in the queue until polled, which delays the rebuild of the queue, since `run` refills only once the queue is fully drained. Removing them eagerly keeps the queue short and the rebuild timely. I also considered storing UUIDs in the queue and looking each one up at poll time. That changes the type of the queue, and the `updateQueue.remove(info)` in `updateSkins` relies on the queue holding instances, so I keep instances.

How skipped entries count matters. Today the comment above the loop says `requests` is checked with `<= 60` before incrementing, so at most 61 entries are polled per run. I skip dead entries before `requests++`, so they do not use up the batch. One run still issues at most 61 profile fetches, but it may poll more entries than that when some are dropped. I reword that comment so it speaks of fetches and says skipped entries are not counted. A `null` from `poll` is possible if another thread drains the queue between `isEmpty` and `poll`. It is handled by the same `continue`, and the loop condition then ends the loop.

An entry that is dropped after its fetch has already counted as a request. That is right, because the remote call was made and the rate limit sees it. The 429 and out-of-memory handling keep their current position and behaviour: the 429 check stays before the new post-fetch check, so a rate-limit response still ends the batch and sets the cooldown whether or not the entry is still cached.

Some edge cases behave the same as now. `updateSkins` already removes a refreshed instance from the queue, and it calls `cachePlayer` only for unknown UUIDs, where there is no previous value. `updatePlayerName` and `loadPlayer` call `cachePlayer` only when nothing is cached, so the new cleanup never fires there. The lookups `getPlayerData`, `getPlayerName` and the rest do not touch the queue and keep their results, so the `getPlayerName` call in the command code behaves exactly as before. `cachePlayer` still returns its argument, and `addPlayer` and `removePlayer` keep their signatures.

The field-level Javadoc on `updateQueue` currently says only that the queue is refilled once drained. I extend it to say that entries removed or replaced in the cache are dropped from it, so the comment matches the new contract.

A test should cover four cases. Build the queue by running once with stale entries under a stubbed fetch, call `removePlayer` for one UUID, run again, and check that no `NameSkinUpdate` or name change is produced for that UUID. Replace an instance through `cachePlayer` and check that the old instance is never fetched. Remove an entry from inside a stubbed `fetchProfile` and check that its result is discarded. Finally, check that with dead entries at the head of the queue, the run still fetches up to the usual batch of live ones.

@@ -46,7 +46,9 @@
     private final ConcurrentHashMap<UUID, PlayerInfo> playerCache = new ConcurrentHashMap<>();
     /**
      * Holds entries still waiting for a profile fetch; it is refilled only once fully drained, so
-     * entries polled and then skipped on error wait until the next refill.
+     * entries polled and then skipped on error wait until the next refill. Entries removed from or
+     * replaced in the cache are dropped from it, and run skips any queued instance that is no
+     * longer the cached one for its UUID.
      */
     private final Queue<PlayerInfo> updateQueue = new ConcurrentLinkedQueue<>();
     /**
@@ -155,9 +157,30 @@
     }
 
     public PlayerInfo cachePlayer(PlayerInfo info) {
-        // Replaces any entry with the same UUID; the argument is returned for chaining.
-        playerCache.put(info.getUuid(), info);
+        // Replaces any entry with the same UUID; the argument is returned for chaining. A replaced
+        // instance is also dropped from the pending queue, so run never fetches and publishes a
+        // profile that is no longer cached.
+        PlayerInfo previous = playerCache.put(info.getUuid(), info);
+        forgetQueued(previous, info);
         return info;
+    }
+
+    /**
+     * Drops a previously cached instance from the pending update queue once it has been replaced
+     * or removed; putting the same instance again leaves the queue as it is.
+     */
+    private void forgetQueued(@Nullable PlayerInfo previous, @Nullable PlayerInfo current) {
+        if (previous != null && previous != current) {
+            updateQueue.remove(previous);
+        }
+    }
+
+    /**
+     * Whether the given instance is still the one cached for its UUID; queued entries that were
+     * removed or replaced since the queue was built fail this check.
+     */
+    private boolean isStillCached(PlayerInfo info) {
+        return playerCache.get(info.getUuid()) == info;
     }
 
     public boolean containsPlayer(UUID uuid) {
@@ -259,7 +282,8 @@
     }
 
     public void addPlayer(PlayerInfo info) {
-        this.playerCache.put(info.getUuid(), info);
+        // Same as cachePlayer, so a replaced instance also leaves the pending queue.
+        cachePlayer(info);
     }
 
     public void loadOfflinePlayers() {
@@ -291,7 +315,9 @@
     }
 
     public void removePlayer(UUID uuid) {
-        this.playerCache.remove(uuid);
+        // A removed entry also leaves the pending queue, so run does not fetch and publish it.
+        PlayerInfo removed = this.playerCache.remove(uuid);
+        forgetQueued(removed, null);
     }
 
     /**
@@ -339,10 +365,16 @@
             Collection<NameSkinUpdate> updates = new ArrayList<>();
             Collection<Pair<UUID, String>> nameChanges = new ArrayList<>();
 
-            // requests is checked with <= 60 before incrementing, so one run polls at most 61
-            // entries; the rest stay queued for later runs.
+            // requests is checked with <= 60 before incrementing, so one run fetches at most 61
+            // entries; the rest stay queued for later runs. Entries skipped as no longer cached do
+            // not count as requests.
             while (!updateQueue.isEmpty() && requests <= 60) {
                 PlayerInfo player = updateQueue.poll();
+                // Entries removed or replaced since the queue was built are dropped without a
+                // fetch.
+                if (player == null || !isStillCached(player)) {
+                    continue;
+                }
                 requests++;
 
                 PlayerInfo.FetchResult result;
@@ -375,6 +407,12 @@
                     break;
                 }
 
+                // The entry may have been removed or replaced while its profile was fetched; its
+                // result is then discarded instead of being published or saved.
+                if (!isStillCached(player)) {
+                    continue;
+                }
+
                 // Records the entry's name and skin as they stand after fetchProfile, using
                 // getSkinUrlOrDefault when no skin is set.
                 updates.add(new NameSkinUpdate(player.getName(), player.getSkinUrlOrDefault().toString(), player.getUuid()));
